The issue grid does avoidable work while scrolling and when its contents are replaced: covers only just scrolled out of sight are bound again, and cover views are thrown away and inflated anew. Scrolling back and switching lists should be smoother, with the grid looking the same.

The grid is set up with a two-column GridLayoutManager and otherwise runs on RecyclerView's defaults. Those defaults count single items, not rows: two views stay bound after leaving the screen, and the shared pool keeps five detached views per view type. With two columns, the first limit is exactly one row. Someone browsing covers scrolls back and forth all the time, so almost every move back of more than one row binds covers that were on screen a moment ago, which is probably the costly part because each item carries an image.

The pool limit hurts at a different moment. StoreActivity passes its search list into this fragment through onIssuesUpdated, so the shown list can be swapped as a whole. I expect the adapter to announce such a swap as a full data change, though that still has to be checked in IssuesAdapter. In that case every attached view goes to the pool at once. With eight covers on screen, the pool keeps five and drops the other three, which are then inflated again for the new list. With a limit of 20, all eight are reused, and there is still room for the six views held off screen.

For scrolling, take two rows that leave the top and come straight back. Today only the nearer row is still bound, so the other one costs two binds; with three rows kept, that is six views, neither row needs one. I express the cache as rows times SPAN_COUNT so it stays sensible if the column count ever changes, and the layout manager uses the same constant. Declaring the RecyclerView's size fixed is another common step, but it is only right if the layout does not size the view by its content, so I leave it out.

The price is memory: up to six off-screen covers stay bound instead of two, which is why I stop at three rows. The pool limit is set for view type 0, the type an adapter reports unless it overrides getItemViewType; if IssuesAdapter does override it, the limit simply has no effect on other types. A held view is not bound again when it returns, so a cover's state must reach it through the adapter's change notifications, as one row already requires today. A test could count binds while scrolling two rows away and back, and count created holders across a list replacement.

@@ -32,6 +32,13 @@
 
 public class IssuesFragment extends Fragment implements IssueController.IssueControllerListener, KioskDialogListener {
 
+    private static final int SPAN_COUNT = 2;
+    // Rows that stay bound after they scroll off screen. Each one keeps its covers in memory, so
+    // this should stay small.
+    private static final int CACHED_ROWS = 3;
+    // Detached item views kept for reuse. Leaves room for a full screen plus the cached rows.
+    private static final int MAX_RECYCLED_VIEWS = 20;
+
     protected RecyclerView _issuesRecycler;
     protected IssuesAdapter _issuesAdapter;
     protected List<IssueKiosk> _data;
@@ -65,8 +72,15 @@
         _issuesRecycler = (RecyclerView) rootView.findViewById(R.id.issues_recycler_view);
 
         // A span count of 2 matches the cover width that the adapter computes.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
         _issuesRecycler.setLayoutManager(gridLayoutManager);
+
+        // By default only two views stay bound off screen, which is a single row of this grid.
+        _issuesRecycler.setItemViewCacheSize(CACHED_ROWS * SPAN_COUNT);
+        // The default pool keeps five views per type, fewer than a full screen of covers, so the
+        // rest would be inflated again when the list is replaced. 0 is the default view type.
+        _issuesRecycler.getRecycledViewPool().setMaxRecycledViews(0, MAX_RECYCLED_VIEWS);
+
         _issuesAdapter = new IssuesAdapter(getActivity());
 
         _issuesRecycler.setAdapter(_issuesAdapter);
